Picking times for a schedule entry is error-prone at the edges. The end-time picker offers the same range as the start picker, so a user can scroll to an end before the start. That choice is then silently thrown away and the old end stays. Moving the start past the end also always makes the entry last until the same time the next day, whatever its length was before. Editing a two-hour stop this way turns it into a day-long one. The end picker should not offer times before the start, and a start moved past the end should keep the entry's previous length.

Both time views share one picker listener, and `isEndTime` tells it which end is being edited. The listener always builds the dialog with the same bounds: one year before now to nine years after now. Only the default time depends on `isEndTime`. In the result callback, an end earlier than the start is dropped without any feedback. A start later than the end sets the end to `time+86400000L`, exactly one day after the new start. Editing the end can therefore end with nothing visibly happening. Editing the start can stretch the entry to a full day.

Take an entry from 10:00 to 12:00 on the 5th. If the user opens the end picker and chooses 09:00 on the 5th, the current code keeps the end at 12:00 and the text does not change. If the user moves the start to 13:00 on the 5th, the current code sets the end to 13:00 on the 6th. With the new behaviour, the end picker's lower bound is 10:00 on the 5th, so 09:00 cannot be selected. Moving the start to 13:00 gives an end of 15:00 on the 5th, which keeps the two-hour length.

For the end picker I raise the lower bound rather than adding a message when the choice is rejected. The builder already has `setMinTime`, so making the bad choice impossible is the smallest change that fits how the dialog is used. The lower bound becomes the later of one year ago and the start time. To stay safe if a start ever lies beyond the nine-year ceiling, I clamp that bound to the maximum. Otherwise the dialog could get a minimum above its maximum. I also read `System.currentTimeMillis()` once, so both bounds come from the same instant. The start picker keeps exactly the bounds it has today.

I still keep the `time>=info.getStartTimeMillis()` check in the end branch as a guard. The one-year floor can lie above an old start, in which case the bound is the floor and any pick is after the start anyway. The guard costs nothing and protects against a dialog that does not honour its minimum. Its comment has to change, though, because the normal path no longer reaches it with an earlier end.

For a start moved past the end, I take the old start and old end before calling `setStartTime`. The new end is the new start plus the old length. When the old length is zero or negative, for example an entry whose start and end are both 09:00, keeping it would leave the end equal to the start. In that case the one-day push is the better fallback and matches what users get today. So an entry from 09:00 to 09:00 with the start moved to 10:00 still ends at 10:00 the next day. I put this arithmetic in a small static method next to `updateTimeText`. That keeps the callback readable and gives a test something pure to call.

Why not shift the end along with every start change, even when the start stays before the end? That would alter behaviour users rely on today: a start that stays before the end leaves the end alone. The task only concerns the case where the two cross. The strict comparison against the old end therefore stays, now written `time>oldEnd`. A start moved exactly onto the end still leaves the end untouched.

The class header comment describes the shared picker, so it gains a sentence about the raised end bound and the carried length. The comment above the builder and the comment in the result callback both described the old behaviour. The latter's example of the end becoming 10:00 on the 6th would become false, so both get rewritten. `updateTimeText` still runs in every case, so the text always reflects the stored times. Callers such as the party creation screen only bind the holder, set the fragment manager, renumber labels, read the info and set its coordinates, and refresh landmarks. None of that is touched.

A test should call the new static method. It should check that start 10:00, end 12:00, new start 13:00 gives 15:00. It should check that equal start and end fall back to new start plus 86400000. It should also check that an old end before the old start falls back the same way. A UI check should confirm that the end picker's minimum equals the start time when the start is within the last year.

@@ -2,7 +2,9 @@
  * Binds one schedule entry of a party, stored in the bound PartyInfo: a start and end time picked
  * from a dialog, a landmark resolved from coordinates when missing, a remark field and a numbered
  * color label. Both time views share one picker listener and tell it which end is being edited
- * through the isEndTime flag, set just before the call. Close and landmark taps are passed to
+ * through the isEndTime flag, set just before the call. The end picker starts no earlier than the
+ * start time, and a start moved past the end carries the end along, keeping the entry's length.
+ * Close and landmark taps are passed to
  * clickListener with the holder itself as data and options -1 and -2. fragmentManager must be set
  * before a time view is tapped, since the picker is shown through it.
  */
@@ -116,7 +118,14 @@
                 public void onClick(View view) {
                     // The picker spans one year before to nine years after now, counting 365-day
                     // years of 86400000 ms, and opens on the end or start time according to
-                    // isEndTime.
+                    // isEndTime. For the end time the lower bound is raised to the start time when
+                    // that is later, so an end before the start cannot be picked.
+                    long now = System.currentTimeMillis();
+                    long maxTime = now+9*365*86400000L;
+                    long minTime = now-365*86400000L;
+                    if(isEndTime){
+                        minTime = Math.min(Math.max(minTime,info.getStartTimeMillis()),maxTime);
+                    }
                     TimePickerDialog dialog = new TimePickerDialog.Builder()
                             .setYearUnit(view.getContext().getString(R.string.year))
                             .setMonthUnit(view.getContext().getString(R.string.month))
@@ -124,8 +133,8 @@
                             .setHourUnit(view.getContext().getString(R.string.hour))
                             .setMinuteUnit(view.getContext().getString(R.string.minute))
                             .setCyclic(false)
-                            .setMinTime(System.currentTimeMillis()-365*86400000L)
-                            .setMaxTime(System.currentTimeMillis()+9*365*86400000L)
+                            .setMinTime(minTime)
+                            .setMaxTime(maxTime)
                             .setDefaultTime(isEndTime?info.getEndTimeMillis():info.getStartTimeMillis())
                             .setPrimaryColor(0xffeeeeee)
                             .setSecondaryColor(0xffb9b9b9)
@@ -134,19 +143,22 @@
                     dialog.setListener(new PopupHelper.ResultCallback() {
                         @Override
                         public void onResult(View v, Object result) {
-                            // A new end earlier than the start is dropped, leaving the old end. A
-                            // new start later than the end pushes the end to one day after the new
-                            // start: a start of 10:00 on the 5th with an end of 09:00 that day
-                            // makes the end 10:00 on the 6th. The text is refreshed in every case.
+                            // A new end earlier than the start is still dropped as a guard, though
+                            // the end picker's lower bound normally prevents it. A new start later
+                            // than the end moves the end along, keeping the entry's previous
+                            // length: 10:00 to 12:00 on the 5th with the start moved to 13:00 ends
+                            // at 15:00 that day. The text is refreshed in every case.
                             long time = (Long)result;
                             if(isEndTime){
                                 if(time>=info.getStartTimeMillis()){
                                     info.setEndTime(time);
                                 }
                             }else{
+                                long oldStart = info.getStartTimeMillis();
+                                long oldEnd = info.getEndTimeMillis();
                                 info.setStartTime(time);
-                                if(time>info.getEndTimeMillis()){
-                                    info.setEndTime(time+86400000L);
+                                if(time>oldEnd){
+                                    info.setEndTime(shiftedEndTime(oldStart,oldEnd,time));
                                 }
                             }
                             updateTimeText();
@@ -189,6 +201,18 @@
         }else{
             endTimeView.setText(DateUtils.formatMonthDotDay(end)+" "+DateUtils.formatTimeAmPm(end));
         }
+    }
+
+    /**
+     * End time for an entry whose start moved to newStart past its end: the entry keeps the length
+     * it had before the move, or lasts one day (86400000 ms) if that length was not positive.
+     */
+    static long shiftedEndTime(long oldStart, long oldEnd, long newStart){
+        long duration = oldEnd-oldStart;
+        if(duration<=0){
+            duration = 86400000L;
+        }
+        return newStart+duration;
     }
 
     /**
